The error status decorator marks elements with warnings as well as elements with errors, and whoever creates it has no say in that. In a view where many elements carry warnings, the few real errors are hard to spot. Make it possible to set up a decorator that marks errors only, in both the composed-image and the lightweight form. Decorators created as they are today must keep showing both.

Both decoration paths switch on the element's status, and both treat Warning and Error the same way: each case picks its own icon as the overlay. Nothing on the instance influences that choice, because the only fields are the remembered element and its status. A viewer that wants to draw attention to errors alone therefore cannot use this decorator without also getting every warning icon.

I want the choice fixed when the decorator is created. A setter looks handy, but changing the option on a live decorator would mean telling the viewer to refresh its labels, and addListener here has an empty body, so no listener is ever kept to be told. A final field set by a constructor avoids that half-working state. The navigator's label provider creates the decorator with no arguments, so the no-argument constructor has to be written out once another constructor exists. It delegates with false, which keeps warnings visible there. A contribution that instantiates the class reflectively would probably depend on that constructor as well.

The check belongs inside the Warning case of each switch, as an early break. I considered turning a Warning status into null before the switch, but then the remembered status could stop being the element's real one, depending on where the conversion sat. Leaving the status alone and deciding only whether it earns an icon is simpler. In the composed-image path the check has to come before the "{warn}" suffix is appended, so that the identifier never claims a warning that is not drawn. The Error case needs no change, and its "{err}" suffix can stay as it is, because an error looks the same under either setting.

Take an element whose status is Warning. At present the composed-image path appends "{warn}" and loads icons/ovr16/warning.gif, and the lightweight path loads the same icon. With the no-argument constructor, or with false, that is still what happens. With true, both paths leave the switch at once, the suffix is not appended and overlay is not assigned, so the element is handled like any status that has no icon. For an element whose status is Error, both settings load icons/ovr16/error.gif in both paths.

A test should run a Warning element and an Error element through decorateImage and decorate, once per setting. For errors only, it should expect the very same base image back for the warning and no addOverlay call on the decoration, while the error is still marked in both forms. It should also pin down that the no-argument constructor marks warnings, since that is what existing callers rely on. Calling decorate straight after decorateImage for the same warning element is worth including, because the status may then come from the remembered value, and the option has to hold there too.

@@ -33,6 +33,28 @@
      */
     private Object fLastElement;
     private ErrorStatus fLastStatus;
+
+    /**
+     * When true, elements with a warning status are left undecorated.
+     */
+    private final boolean fErrorsOnly;
+
+    /**
+     * Creates a decorator that marks both warnings and errors.
+     */
+    public ErrorStatusDecorator() {
+        this(false);
+    }
+
+    /**
+     * Creates a decorator that marks errors and, unless told otherwise, warnings.
+     * 
+     * @param errorsOnly
+     *            true to mark errors only, false to mark warnings as well
+     */
+    public ErrorStatusDecorator(boolean errorsOnly) {
+        fErrorsOnly= errorsOnly;
+    }
 
     public void addListener(ILabelProviderListener listener) {
     }
@@ -73,6 +95,10 @@
             if (status != null) {
                 switch (status) {
                 case Warning:
+                    // Leave before the suffix is added: it must only name an overlay that is drawn.
+                    if (fErrorsOnly) {
+                        break;
+                    }
                     idStr.append("{warn}");
                     overlay= ImageUtils.getImageDescriptor(MiaCommonUiJfacePlugin.PLUGIN_ID, "icons/ovr16/warning.gif");
                     break;
@@ -121,6 +147,9 @@
         if (status != null) {
             switch (status) {
             case Warning:
+                if (fErrorsOnly) {
+                    break;
+                }
                 overlay= ImageUtils.getImageDescriptor(MiaCommonUiJfacePlugin.PLUGIN_ID, "icons/ovr16/warning.gif");
                 break;
             case Error:
